VerticalScrollLayout accepts any cursorOffset, including negative values, and stores them unchecked. A cursor offset points into the transformed text, so a negative value is always a caller mistake. Today it goes unnoticed: it takes part in equality and hashing and is carried into the placement step, where any failure shows up far from the code that passed it. Construction should reject a negative offset at once with a clear message. Zero and positive offsets should behave exactly as they do now.

The constructor copies its four arguments straight into final fields. For cursorOffset that means any int is accepted. After construction the value is used in three ways. It takes part in equals and hashCode, it appears in toString, and measurement hands `this` to the j25 placement. I only know that j25 receives the modifier, so it probably reads cursorOffset from there. Nothing in the class ever checks that the offset makes sense.

The name says it is an offset of the cursor into the text. An offset below zero cannot name any position in any text. So a negative value is never a legitimate input, and when one arrives it is a bug in whoever built the modifier. Right now that bug either goes unnoticed or surfaces later, during layout. By then the stack trace no longer points at the caller.

I want the check in the constructor, because it is the only way in and all four fields are final. I will route the assignment through a small private static helper that either returns the offset or throws IllegalArgumentException naming the bad value. That keeps the constructor to one assignment per field, in the style it already has. The class comment at the top describes the contract, so it gains a sentence saying negative offsets are rejected.

I considered clamping a negative offset to zero instead of throwing. That would hide the mistake. It would also make a modifier built with -1 compare equal to one built with 0, which misstates what the caller asked for. An upper bound, an offset past the end of transformedText, would also be worth catching. But checking it would mean relying on parts of z96 that this class does not use today, so I leave that alone. Zero stays valid, since it is the start of the text.

Here are two examples. With cursorOffset -1, the current code builds the modifier, stores -1, and lets equals, hashCode and measurement run with it. After the change the constructor throws IllegalArgumentException with the message "cursorOffset must not be negative: -1". With cursorOffset 0 or 5, both versions store the value unchanged. Equality, hashing, toString and measurement then give the same results as before, because the helper returns its argument untouched.

The only change a caller can notice is the new exception for negative offsets. Any caller passing a real text position is unaffected. A test should check three things. Construction with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Construction with 0 and with a positive offset succeeds and keeps the value in the field. Two modifiers built from the same valid arguments are still equal and hash alike.

@@ -2,6 +2,8 @@
  * Layout modifier that measures its child and reports a height no larger than the incoming
  * maximum. Placement is left to a j25 built from this modifier, the child and the capped height.
  * equals and hashCode cover all four fields, and equals compares scrollerPosition by identity.
+ * cursorOffset must not be negative; construction rejects a negative value with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
     public VerticalScrollLayout(final u16 scrollerPosition, final int cursorOffset, final z96 transformedText, final ho2 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = cursorOffset;
+        this.cursorOffset = checkCursorOffset(cursorOffset);
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
@@ -52,4 +54,13 @@
         // Labelled VerticalScrollLayoutModifier, unlike the class name.
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
+
+    private static int checkCursorOffset(final int cursorOffset) {
+        // A cursor offset indexes into the transformed text, so it can never be negative. Rejecting
+        // it here reports the bad value where it is passed in.
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative: " + cursorOffset);
+        }
+        return cursorOffset;
+    }
 }
